With the transparent chrome preference on, the high-contrast theme makes its chrome surface exactly as see-through as the standard theme does. Over a light backdrop the dark surface washes out to mid grey, and muted text on it becomes hard to read, which defeats the purpose of high contrast. In high contrast, transparent chrome should stay translucent only as far as muted text keeps at least a 7:1 contrast ratio, even over plain white. Opaque high-contrast chrome, the other high-contrast colours and the chrome of the standard theme must keep their present values.

`highContrast` builds its chrome surface by passing `Color(0xFF141A26)` to `chromeSurfaceFor`. When `transparentChrome` is true, that function replaces the alpha with `HF_CHROME_SURFACE_ALPHA`, which is 0.65. The standard set calls the same function with its own base colour, so both themes get the same transparency. Nothing in that path considers the text that sits on the surface, and that is the cause of the problem: a fixed alpha says nothing about contrast.

The numbers show how much is lost. Opaque `0xFF141A26` against the high-contrast muted colour `0xFFD1D9E6` gives a ratio of roughly 12:1. At 0.65 alpha over white, the surface blends to about RGB 102, 106, 114, and the ratio falls to about 3.8:1. That is below the usual 4.5:1 minimum for normal text, and far below the 7:1 that enhanced contrast asks for. A user who turns on both settings therefore gets worse legibility than the word high-contrast promises.

The simplest remedy would be to ignore `transparentChrome` in high contrast and always return the opaque base. I don't want that, because it silently cancels a preference that the factory explicitly accepts. The theme code also passes `transparentChrome = true` directly in one place, besides passing the configured value in another, so translucency in this set is clearly wanted. The aim is to limit the transparency, not to remove it.

A second option is a separate hard-coded alpha for high contrast. It would work today, but the right number depends on both the base and the muted colour, and a later adjustment to either could quietly make it wrong. I prefer to state the requirement, a ratio of 7, and derive the opacity from the actual colours. The cost is a short loop when the token set is built, which is negligible.

So the high-contrast factory goes through a new private helper, `readableChromeSurfaceFor`. It starts from what `chromeSurfaceFor` returns and raises the alpha in steps of 0.05 while the text contrast over white is below the minimum. `chromeSurfaceFor` itself stays as it is, and the standard set keeps calling it directly. I limit the change to high contrast because legibility is that theme's whole purpose, and the standard look should not shift as a side effect.

White is the right backdrop to test against. The text is light and the base is dark, so the lighter the backdrop, the closer the blended surface comes to the text. White is the extreme case, and every darker backdrop gives a higher ratio. Muted is the right text colour to measure because it is the text tone these tokens carry; primary text is probably lighter still and would then do better on the same surface. The ratio itself is the standard WCAG formula over relative luminance, and Compose already supplies `luminance` and `compositeOver` for it.

With the present colours, the loop works out as follows. At 0.65 the ratio is about 3.8, at about 0.70 it is near 4.5, and at about 0.80 it is still only around 6.5. At about 0.85 the surface over white blends to roughly RGB 55, 60, 71, and the ratio passes 7.5, so the loop stops there. Before, the same call gives the base at 0.65 alpha. The surface remains visibly translucent, just less so.

With `transparentChrome` false, `chromeSurfaceFor` returns the base at full alpha, so the loop condition fails immediately and the result is exactly `0xFF141A26`, as it is now. Termination is also safe. Each step of 0.05 is much larger than the 1/255 precision at which a `Color` stores alpha, so rounding cannot stall it, and the alpha is capped at 1. If a future colour pair could not reach 7:1 even when opaque, the helper would settle on a fully opaque surface, which is the best available answer.

In `highContrast` I bind the muted and elevated colours to local values, so that the token fields and the contrast check use the same definitions. Today `0xFF141A26` is written twice, once for `bgElevated` and once for the chrome, and adding muted to the check would have created another duplicate. The border, card, card hover and field colours keep their literals. The comment on `HF_CHROME_SURFACE_ALPHA` gives 65% as the opacity of chrome surfaces in general, so it has to say that this is only the lower bound in high contrast.

Callers see one difference: the `chromeSurface` of a high-contrast set built with transparent chrome is more opaque. That includes the place that builds such a set and then applies `copy` to it, unless the `copy` overrides `chromeSurface`, which I still have to check. The signature and parameter default do not change, so every call compiles as before.

A test should call `highContrast(transparentChrome = true)`, blend its `chromeSurface` over white and assert a ratio of at least 7 against `muted`. It should also assert that the alpha is above 0.65 and below 1, so that neither the old behaviour nor a fully opaque shortcut passes. Two further checks cover what must not move: the opaque high-contrast surface equals `0xFF141A26`, and the standard set with transparent chrome still equals `chromeSurfaceFor(HfColors.bgElevated, true)`. I would compare alphas with a small tolerance, because storage rounds them.

@@ -1,7 +1,8 @@
 /*
  * Holds the colour tokens that change with appearance settings: panel fills, muted text, borders
  * and field backgrounds. It also provides factories for the standard, high-contrast and
- * liquid-glass sets. HfTheme picks a set and provides it through LocalHfTheme, and the hf*
+ * liquid-glass sets; the high-contrast one keeps its chrome surface opaque enough for muted text.
+ * HfTheme picks a set and provides it through LocalHfTheme, and the hf*
  * accessors read the nearest provided value. A separate helper derives the sidebar width from the
  * content font scale.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,15 +43,23 @@
             chromeSurface = chromeSurfaceFor(HfColors.bgElevated, transparentChrome),
         )
 
-        fun highContrast(transparentChrome: Boolean = false) = HfThemeTokens(
-            muted = Color(0xFFD1D9E6),
-            border = Color(0x55FFFFFF),
-            card = Color(0xFF262B36),
-            cardHover = Color(0xFF323844),
-            bgElevated = Color(0xFF141A26),
-            fieldBg = Color(0xFF0E1219),
-            chromeSurface = chromeSurfaceFor(Color(0xFF141A26), transparentChrome),
-        )
+        /**
+         * With transparentChrome, chromeSurface stays translucent only as far as muted text keeps
+         * HF_HIGH_CONTRAST_MIN_RATIO.
+         */
+        fun highContrast(transparentChrome: Boolean = false): HfThemeTokens {
+            val muted = Color(0xFFD1D9E6)
+            val bgElevated = Color(0xFF141A26)
+            return HfThemeTokens(
+                muted = muted,
+                border = Color(0x55FFFFFF),
+                card = Color(0xFF262B36),
+                cardHover = Color(0xFF323844),
+                bgElevated = bgElevated,
+                fieldBg = Color(0xFF0E1219),
+                chromeSurface = readableChromeSurfaceFor(bgElevated, muted, transparentChrome),
+            )
+        }
 
         /**
          * Sıvı cam görünümü: şeffaf yüzeyler ve yarı saydam kenarlıklar.
@@ -66,10 +77,35 @@
         /** Şeffaf kroma tercihinde shell dolgusunu yarı saydam tut. */
         fun chromeSurfaceFor(base: Color, transparentChrome: Boolean): Color =
             if (transparentChrome) base.copy(alpha = HF_CHROME_SURFACE_ALPHA) else base
+
+        /**
+         * Raises the opacity of a dark surface until light text stays readable on it. White is the
+         * worst backdrop, because it brings the blended surface closest to the text.
+         */
+        private fun readableChromeSurfaceFor(
+            base: Color,
+            text: Color,
+            transparentChrome: Boolean,
+        ): Color {
+            var surface = chromeSurfaceFor(base, transparentChrome)
+            while (
+                surface.alpha < 1f &&
+                textContrastRatio(text, surface.compositeOver(Color.White)) < HF_HIGH_CONTRAST_MIN_RATIO
+            ) {
+                surface = surface.copy(alpha = (surface.alpha + HF_CHROME_ALPHA_STEP).coerceAtMost(1f))
+            }
+            return surface
+        }
     }
 }
 
-/** Прозрачность поверхностей хрома — 65%. */
+/** Lowest contrast ratio of muted text on high-contrast chrome (WCAG enhanced level). */
+private const val HF_HIGH_CONTRAST_MIN_RATIO = 7f
+
+/** Opacity added per step while looking for a readable chrome surface. */
+private const val HF_CHROME_ALPHA_STEP = 0.05f
+
+/** Прозрачность поверхностей хрома — 65%; при высокой контрастности это нижняя граница. */
 const val HF_CHROME_SURFACE_ALPHA = 0.65f
 
 /**
@@ -88,6 +124,15 @@
 @Composable fun hfBgElevated(): Color = LocalHfTheme.current.bgElevated
 @Composable fun hfFieldBg(): Color = LocalHfTheme.current.fieldBg
 
+/** WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun textContrastRatio(text: Color, surface: Color): Float {
+    val textLuminance = text.luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(textLuminance, surfaceLuminance)
+    val darker = minOf(textLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * For example, 1.2 gives 91.2 + 10.4 = 101.6dp, while 1.45 gives 110.2 + 23.4 = 133.6dp, which is
  * capped at 132dp.
